The feedback screen shows a dialog while a submission is running or when the view model asks for it, but nothing closes that dialog when the screen itself goes away. If the activity is destroyed while the dialog is open, for example on rotation or when the user leaves during a submission, the dialog stays attached to a dead window. Android then reports a leaked window, and the destroyed activity stays reachable through the dialog. Destroying the screen should close any dialog it still has open and release it, without changing how the dialog behaves while the screen is alive.

The activity keeps its dialog in the public field binding, typed PagDialog. The flow collectors registered in onCreate use that field. From what I know of the program, FeedbackFlowCollector reads feedbackActivity.binding, writes it back, and treats it as an android.app.Dialog. So PagDialog is a Dialog subclass, and the collector shows and hides it in response to isSubmitting and isDialogShown. The activity never touches binding itself. onDestroy only calls super.onDestroy() and clears the dispatcher's delegate.

That leaves the dialog's lifetime tied to flow emissions and not to the activity. When the activity is destroyed, no emission arrives to hide the dialog. The collection is probably bound to the started state through collectWhenStarted, so it has stopped by then anyway. Take a submission in progress: isSubmitting is true, the dialog is showing, and the user rotates the device. Today onDestroy runs super.onDestroy(), finds a dispatcher, and sets its delegate to null. The dialog is still showing against the old window, so the platform logs a leaked-window error and tears the window down. The old binding still points at a dialog that holds the old activity as its context. Leaving the screen with back during a submission follows the same path.

I will close the dialog from onDestroy. A small private helper takes the current binding, sets the field to null, and calls dismiss() only when the dialog reports isShowing(). For the rotation example, the new onDestroy dismisses the showing dialog first, so no window is leaked. binding ends up null, and then the existing teardown runs unchanged: super.onDestroy() and clearing the delegate. When no dialog was ever created, binding is null, the helper does nothing, and destruction behaves exactly as it does now. When a dialog exists but is already hidden, the helper skips the dismiss and still drops the reference.

The dismissal goes before super.onDestroy(), while the activity's window is still fully usable. Closing it after the base teardown would risk touching a window that is already going away. The existing comment in onDestroy describes the order of the base teardown and the delegate clearing. I am adding a step in front of both, so that comment has to change to say the dialog is closed first. The class header says what onDestroy does, so it gets the same correction. The field binding gets a doc comment that states who owns the dialog and when the activity lets go of it.

I considered closing the dialog in onStop instead. That would be wrong for this screen. A submission that keeps running while the app is in the background should still show its progress dialog when the user comes back, and the collector will not reshow it unless the flow emits again. Another option is to rely on the collector receiving a false value, but nothing guarantees an emission at destruction time. I also prefer dismiss() over cancel(). Cancelling would fire any cancel listener the dialog carries and could feed back into the view model as if the user had backed out. Dismissal is the neutral act that matches the activity simply going away.

Setting binding to null is safe as long as the collector creates a fresh dialog whenever it finds the field empty. Its read-then-write of the field suggests it does, but that still has to be checked. The field is per instance, so a recreated activity starts with its own null binding anyway, and clearing it on the old instance mainly drops the reference to the dead dialog. onDestroy runs on the main thread, which is where dialog calls belong, so the helper needs no synchronisation. The field stays public with the same type, so the collector's reads and writes compile and behave as before.

Nothing else in the file depends on the dialog. getComponentManager, injectIfNeeded and isAuthRequired are unaffected, and onCreate keeps its order of setting content and then registering the two collectors.

A test should pin three cases. With binding set to a showing dialog, destroying the activity leaves the dialog not showing and binding null, with no leaked-window error. With binding set to a dialog that is not showing, destruction leaves binding null and does not call dismiss. With binding null, destruction completes and still clears the dispatcher's delegate when a dispatcher was assigned.

@@ -2,8 +2,9 @@
  * Shows the feedback screen and reacts to two state flows of FeedbackViewModel. onCreate runs
  * injectIfNeeded (the base onCreate, plus dispatcher setup for a GeneratedComponentManager
  * application). It then sets the Compose content and registers collectors for isSubmitting and
- * isDialogShown. The component manager is created once under a lock, and onDestroy clears the
- * dispatcher's delegate. isAuthRequired answers from a final field that the constructor sets to
+ * isDialogShown. The component manager is created once under a lock, and onDestroy dismisses a
+ * dialog that is still open before it clears the dispatcher's delegate, so a destroyed activity
+ * does not leak its dialog window. isAuthRequired answers from a final field that the constructor sets to
  * true.
  */
 package com.sydenex.passenger.app.modules.feedback;
@@ -51,6 +52,11 @@
      * fully built manager from any thread.
      */
     public volatile ActivityComponentManager componentManager;
+    /**
+     * The dialog that the flow collectors show and hide. The collectors only react to flow
+     * emissions, so onDestroy dismisses this dialog and drops the reference; otherwise a dialog
+     * left open at destruction would leak the activity window.
+     */
     public PagDialog binding;
     public final Object lock = new Object();
     /**
@@ -112,13 +118,28 @@
     @Override
     public final void onDestroy()
     {
-        // Base teardown runs before the delegate is cleared, and the null check covers
-        // applications that never assigned a dispatcher.
+        // The dialog is closed first, while the activity window is still usable. Base teardown
+        // then runs before the delegate is cleared, and the null check covers applications that
+        // never assigned a dispatcher.
+        dismissBinding();
         super.onDestroy();
         MultiHandler multiHandler = dispatcher;
         if(multiHandler != null)
         {
             multiHandler.delegate = null;
+        }
+    }
+
+    private void dismissBinding()
+    {
+        // The reference is dropped even when the dialog is already hidden, so the destroyed
+        // activity is not kept reachable through it. dismiss rather than cancel keeps any cancel
+        // listener from firing as if the user had backed out.
+        PagDialog pagDialog = binding;
+        binding = null;
+        if(pagDialog != null && pagDialog.isShowing())
+        {
+            pagDialog.dismiss();
         }
     }
 
